The first-launch guide only lets the user reach the home screen from its last page. Someone who does not want the tour has to swipe through every page before the "立即体验" button appears. The only other way out is pressing back, which closes the guide without opening MainActivity, even though that version is already recorded as seen. Every page before the last should offer a clearly visible skip option that goes straight to the home screen, just as the start button does. The last page should stay as it is. Tapping quickly twice must not open the home screen twice.

The guide is built entirely in code. A ViewPager shows one FrameLayout per entry in PAGE_COLORS, with a LinePointView dot indicator over the pager. The adapter's instantiateItem paints each page with its colour. Only when position equals PAGE_COLORS.length - 1 does it add a white Button with the id guide_start. That button's click goes to the activity's onClick, which checks the id, starts MainActivity and calls finish(). So exactly one control in the whole guide leads to the home screen, and it exists only on the last page.

Users who do not want the tour get nothing to help them. With the current three colours, a user on position 0 has to swipe to position 1, then to position 2, and only then tap the start button. That is two swipes and a tap before they can use the app. The alternative is the back key, and that only finishes this activity; it never starts MainActivity. Where back leads probably depends on whether the splash screen finished itself, but it is not the home screen. The comment in checkNeedShowNewGuide says the version is stored before the guide opens so that "leaving the guide early still counts as seen". So early leaving is already planned for on the storage side. What is missing is a way to leave early that actually lands on the home screen.

What I want is a small "跳过" link in the top right corner of every page that is not the last one. Tapping it does exactly what the start button does. The last page keeps its big start button and gets no skip link, because the start button is already the way forward there and a second control would only compete with it.

The first design question is where the link lives. One option is to add a single skip view to the root FrameLayout, next to the dot indicator, and toggle its visibility from the OnPageChangeListener. That listener already keeps the indicator in step with swipes. But then the visibility would also have to be right on the first layout and after state restore, when the pager can come back on the last page. That would mean more state to keep in sync. Instead I build the link inside instantiateItem, in an else branch of the existing last-page check. The code already decides per page whether a page is the last one. Hanging the skip link on the opposite branch means a page has either the start button or the skip link, never both and never neither. It also scrolls with its page, which looks natural during a swipe, and destroyItem already removes the page view and everything in it.

To keep instantiateItem readable, the skip view is built in its own private helper that takes the page and adds the link to it. The link is a TextView, not another Button. A Button's default styling would look like a second call to action, while a small text link reads as secondary. That needs one new import of android.widget.TextView. The text is white on a translucent dark backing, 0x40000000, so it stays readable on all three current page colours and on any colour added to PAGE_COLORS later. Padding and margins are raw pixel values, in line with the existing bottomMargin values of 60 and 160, which the file already notes are not dp. Gravity is TOP | RIGHT. I avoid END because I don't want to rely on a newer API level than the file already uses.

The second design question is how the click reaches the navigation code. The start button goes through the activity's onClick and is matched by the guide_start id, a resource id defined elsewhere. The skip link would need a new id resource for the same approach, and I am not adding resources. It would also be routing a click through an id switch only to land in the same two lines. So I pull those two lines, starting MainActivity and finishing, into a private method. onClick calls that method for guide_start, and the skip link gets a small anonymous View.OnClickListener that calls the same method. Both entry points share one code path, so the skip link can never drift from what the start button does.

That shared method is also where I deal with double taps. Before this change the only trigger sat on the last page, and a second tap during finish() was unlikely to matter. Now there is one on every page, and a fast double tap on a small link is easy. The method returns early if isFinishing() is already true. The first tap starts MainActivity and finishes the guide, and any later tap before the window goes away does nothing. MainActivity is started once.

Nothing changes in checkNeedShowNewGuide's logic. The version is still written before startActivity, the same-version branch still calls jumpToMainActivity, and the other branch still does not invoke the listener. One comment there says the callback is skipped because "the guide's button starts MainActivity itself". With a second way in that would be incomplete, so I reword it to name both the start button and the skip link. The header comment at the top of the file and the Chinese class Javadoc both describe the last page as the way into the home screen. I extend both to mention the skip link on the earlier pages so they stay true. The comment above the last-page check in instantiateItem gets the same short addition.

Edge cases follow from tying the link to the last-page condition. If PAGE_COLORS ever has a single entry, position 0 is the last page, so it gets the start button and no skip link. That is right, since there is nothing to skip. With four entries, positions 0 to 2 get skip links and position 3 the start button. The number of skip links is always PAGE_COLORS.length - 1, so the header's promise that PAGE_COLORS drives everything still holds. ViewPager keeps neighbouring pages alive and rebuilds others through instantiateItem. Each rebuilt non-last page simply gets a fresh link with a fresh listener, and no state has to survive.

Here is an example with the current three colours. Today, position 0 shows a red page (0xFFE8382F) with no controls, position 1 an orange page with no controls, and position 2 a blue page with the white "立即体验" button. After the change, positions 0 and 1 each show "跳过" in their top right corner, and position 2 looks exactly as before. A user who taps "跳过" on position 0 gets MainActivity started and the guide finished in one tap, instead of two swipes and a tap. Since the stored guideVersion already equals the installed versionCode, the next launch goes through the listener as before.

A second example is the double tap. A user taps "跳过" twice on position 1. The first call starts MainActivity and calls finish(). The second call finds isFinishing() true and returns, so only one MainActivity is on the stack. Under the present code this path does not exist. The equivalent double tap on the start button would have started MainActivity twice, and the guard now covers that button as well.

Callers are unaffected. SplashActivity still calls checkNeedShowNewGuide with its listener and gets the same behaviour. The splash test still sees an intent naming GuideActivity. The launcher-style test that acts when the top activity is a GuideActivity still finds one, with one more clickable view on most pages. The listener interface, the preference file and key, and the stored value format are untouched, so saved installs keep their guide state.

A test should check several things. Positions 0 and 1 each contain a view with the text "跳过" and no guide_start button, while position 2 contains guide_start and no "跳过". Tapping "跳过" on position 0 starts an intent for MainActivity and leaves the guide finishing. Tapping "跳过" twice produces only one started MainActivity. Tapping the start button on the last page still starts MainActivity and finishes the guide, as before.

@@ -1,7 +1,9 @@
 /*
  * Decides once per app version whether to show a guide, and builds that guide in code. The guide
  * is a ViewPager of plain coloured pages with a dot indicator, and its last page carries a button
- * into MainActivity. checkNeedShowNewGuide compares the stored version with the installed
+ * into MainActivity. Every earlier page carries a small skip link in its top right corner that
+ * goes to MainActivity at once, so the tour never has to be swiped through to the end. Both
+ * controls share one way into MainActivity. checkNeedShowNewGuide compares the stored version with the installed
  * versionCode. It either calls back or records the new version and opens the guide. PAGE_COLORS
  * sets both the page count and each page's colour, so the pager, the indicator and the last-page
  * check stay in step.
@@ -22,13 +24,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prinolio.prinolio.R;
 import com.prinolio.prinolio.activity.baseactivity.BaseActivity;
 import com.prinolio.prinolio.widget.LinePointView;
 
 /**
- * 新版本第一次启动时的引导页，最后一页进入首页
+ * 新版本第一次启动时的引导页，最后一页进入首页；之前的每一页右上角都有“跳过”，点击直接进入首页
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -66,8 +69,8 @@
             listener.jumpToMainActivity();
         } else {
             // The version is saved before the guide opens, so leaving the guide early still counts
-            // as seen. The callback is not invoked in this branch, because the guide's button
-            // starts MainActivity itself.
+            // as seen. The callback is not invoked in this branch, because the guide's start button
+            // and its skip link both start MainActivity themselves.
             sp.edit().putInt(KEY_VERSION, versionCode).apply();
             activity.startActivity(new Intent(activity, GuideActivity.class));
         }
@@ -109,7 +112,8 @@
                 FrameLayout page = new FrameLayout(GuideActivity.this);
                 page.setBackgroundColor(PAGE_COLORS[position]);
                 // Only the last page gets the start button, whose text uses that page's colour on
-                // a white background.
+                // a white background. Every other page gets the skip link instead, so each page
+                // has exactly one way forward into MainActivity.
                 if (position == PAGE_COLORS.length - 1) {
                     Button start = new Button(GuideActivity.this);
                     start.setId(R.id.guide_start);
@@ -123,6 +127,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     bp.bottomMargin = 160;
                     page.addView(start, bp);
+                } else {
+                    addSkipButton(page);
                 }
                 container.addView(page);
                 return page;
@@ -147,9 +153,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_start) {
-            // Opens MainActivity and closes the guide, so pressing back does not return to it.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
     }
+
+    /**
+     * Puts a "跳过" link in the top right corner of a page that is not the last one. It leads to
+     * the same place as the start button, so the user does not have to swipe through every page.
+     */
+    private void addSkipButton(FrameLayout page) {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        // A translucent dark backing keeps the white text readable on any page colour.
+        skip.setBackgroundColor(0x40000000);
+        // Padding and margins are in raw pixels, like the other layout values in this class.
+        skip.setPadding(30, 12, 30, 12);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        lp.topMargin = 60;
+        lp.rightMargin = 40;
+        page.addView(skip, lp);
+    }
+
+    /**
+     * Opens MainActivity and closes the guide, so pressing back does not return to it. Both the
+     * start button and the skip link end up here; a second tap while the guide is already closing
+     * is ignored, so MainActivity is not started twice.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
